Dates and the damage protection option picked in the rental car search area are lost whenever the screen's view is built again, for example on returning to it or after the system recreates it. The controls silently return to tomorrow's default range and no option, so a user can search for the wrong period. The picked range and option should survive both cases. If the kept start time has already passed, show the usual default range instead. If the kept option is no longer offered in the current list, go back to the default label. First-time behaviour stays as it is.

The search state of this screen lives in rentCarBody: a start date, an end date and a damage protection title. Today onCreateView assigns a brand new TourRentCarBody every time it runs, just before the toolbar title is set. The comment on the field says so openly: dates and options chosen earlier do not survive a view rebuild. Nothing in that assignment looks at what the field held before, so the loss is unconditional.

There are two separate ways to lose the state. In the first, the fragment object stays alive but its view is destroyed and made again, as happens when a fragment comes back from the back stack. The field still holds the user's choice at that moment, and the unconditional assignment throws it away. In the second, the fragment object itself is recreated, after a rotation or after the process is reclaimed, and then the field starts as null. Fixing only the assignment helps the first case and does nothing for the second.

The second case matters more than it looks, because the pickers are separate activities reached through a request and a result. If the process is reclaimed while the calendar is open, the fragment comes back, builds its view, and then gets the calendar result. The dates land correctly, but a damage protection chosen before that has gone, and the user has no reason to check it again.

So I want three things: keep the existing body when there is one, write its values into the instance state, and read them back on recreation. For the first, onCreateView only needs to create a body when the field is null. The text setup that follows still finds a non-null body, which is the one guarantee the old assignment gave.

For reading back, I choose onCreate over onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then saved again. If the values were read only in onCreateView, the field would still be null at that second save and the choice would vanish after two rotations. With onCreate the body is filled as soon as the fragment exists, so onSaveInstanceState always has something to write. A fragment that has never had a body simply writes nothing.

I save three strings and leave the body object out of the state. The three fields are exactly what the controls on this screen edit, and the dates are already plain text in the yyyy-MM-dd HH:mm form. Separate keys also avoid any question of how the body class writes itself. The keys get a prefix of their own, since the parent class probably saves things in the same bundle.

Keeping dates creates a problem that cannot occur today. Because every view build starts from an empty body, setupDateText always computes a range beginning tomorrow at 09:00. Once the range is kept, its start can be in the past by the time the view is built again. The present code has a branch for stored dates, but it only checks that both strings are non-empty and then formats them, so it would happily show last week. The new check also requires the start to be strictly after the current time, and otherwise the default range is written.

Take a concrete case. The user picks 2024-07-10 10:00 to 2024-07-12 10:00 and a protection titled B, and the view is rebuilt on 2024-07-01 at 15:30. Under the present lines the new body has no dates, so the range becomes 2024-07-02 09:00 to 2024-07-03 09:00, and damageProtection is empty, so the default label shows. Under the new lines the body is kept or restored, its start is later than the clock, and both the picked range and B remain, provided B is still in the offered list.

Now rebuild the same screen on 2024-07-10 at 12:00. The kept start of 10:00 is two hours gone, so the range falls back to 2024-07-11 09:00 to 2024-07-12 09:00, which is the same answer the present code gives at that moment. B still stays, because an expired period says nothing about the protection choice. I replace the whole range and do not shift it while keeping its length: a shifted range would be one the user never picked, while the default is already familiar here.

A range nobody picked is kept too. If the default of tomorrow 09:00 is written on one day and the view is rebuilt at 08:00 the next, the range now starts that same day at 09:00, where the present code would move on by one more day. I accept that, since it is the range the user last saw on the screen and it still lies ahead. Tracking whether the user really chose it would need another flag and a saved value of its own, for little gain.

The protection value has its own trap, because it is stored as the displayed title. When the device language changes, the activity is recreated and the saved title may belong to the previous language. Restoring it blindly would show the old wording and pass it along with the search. So on restore I accept the title only if it stands in the current tour_rentcar_ins_type_list array; anything else leaves the body without a choice and the default label appears. This assumes that the option screen returns one of those titles unchanged, which is probably so but still has to be checked.

The formatting deserves tidying as part of this. At present the MM-dd(E) HH:mm text is put together in the calendar result handler and again in both branches of setupDateText. With the body now the one source of truth for the range, a single updateDateText that reads from it serves all of these. The calendar handler stores the two raw strings and asks for the text to be refreshed. The default path now formats from the stored string and not straight from the Calendar; both patterns stop at minutes, so the displayed text is the same.

Some behaviour must hold still. setupDateText and updateDamageProtectionText keep their names and signatures, and the dates in the body keep their format, since the search hands that object on. A first opening has no saved state and a null field, so it gets a fresh body and the usual default range. The calendar handler still creates a body if none exists and still ignores a result with either date missing. Several comments would become false, namely those on the field, on the damage text method and at the assignment, so they need to change along with the code.

Tests should pin down the lifecycle, not the helpers. One should pick a future range and a protection, destroy and rebuild the view, and expect both texts and all three fields to match. Another should recreate the fragment from its saved state, and a third should recreate it twice while it stays on the back stack, which guards the choice of onCreate. Then come a past start, expecting the default range with the protection intact, and a saved title outside the array, expecting the default label with the dates intact. A start equal to the current moment counts as passed.

@@ -3,7 +3,8 @@
  * search controls: a date range, a damage protection option and a search button. onCreateView
  * inflates its own layout, gets the parent's view and nests it in infoLayout; it returns null when
  * the parent throws, and finishes the activity when the parent returns null. rentCarBody holds the
- * search state. setupDateText gives it default dates, onActivityResult updates it from the
+ * search state, which is kept across view rebuilds and saved in the instance state. setupDateText
+ * gives it default dates when it has none that are still ahead, onActivityResult updates it from the
  * calendar and option screens, and the search button hands it to the list activity. An app bar
  * offset listener fades the search controls against the collapsed toolbar. requestApi adds a
  * category request whose first content entry is stored through Tour.setRentCarCategory.
@@ -38,17 +39,29 @@
 import com.veltevik.tour.type.TourSubHomeBodySearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TourDealCollapseSearchFragment extends TourDealPageListFragment {
+
+    private static final String STATE_START_DATE = "state_tour_rentcar_start_date";
+    private static final String STATE_END_DATE = "state_tour_rentcar_end_date";
+    private static final String STATE_DAMAGE_PROTECTION = "state_tour_rentcar_damage_protection";
+
+    /**
+     * The form of the dates inside rentCarBody, and the form shown in the date row.
+     */
+    private static final String BODY_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_DATE_FORMAT = "MM-dd(E) HH:mm";
 
     public View topSearchLayout, shortcutView, optionLayout, dateLayout, searchButton;
     public View toolbarShadowLine;
     public TextView optionText, dateText, shortcutText;
     public LinearLayout infoLayout;
     /**
-     * rentCarBody is replaced by a new instance each time onCreateView runs, so dates and options
-     * chosen earlier do not survive a view rebuild.
+     * rentCarBody outlives the view: onCreateView only creates it when there is none yet, and
+     * onCreate fills it from the instance state when the fragment itself is recreated.
      */
     public TourRentCarBody rentCarBody;
 
@@ -182,7 +195,7 @@
     }
 
     /**
-     * Needs a non-null rentCarBody; onCreateView creates it before calling this.
+     * Needs a non-null rentCarBody; onCreateView makes sure there is one before calling this.
      */
     public final void updateDamageProtectionText() {
         if (!TextUtils.isEmpty(rentCarBody.damageProtection)) {
@@ -222,18 +235,15 @@
 
                         if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)) {
 
-                            dateStart = Tour.getSimpleDateFormat("MM-dd(E) HH:mm", Tour.getSimpleDateFormat("yyyy-MM-dd HH:mm", dateStart));
-                            dateEnd = Tour.getSimpleDateFormat("MM-dd(E) HH:mm", Tour.getSimpleDateFormat("yyyy-MM-dd HH:mm", dateEnd));
-                            dateText.setText(dateStart + " - " + dateEnd);
-
                             if (rentCarBody == null) {
                                 rentCarBody = new TourRentCarBody();
                             }
 
                             // The body keeps the raw "yyyy-MM-dd HH:mm" strings, the form that
-                            // setupDateText parses back.
-                            rentCarBody.startDate = dataBundle.getString("search_date_start");
-                            rentCarBody.endDate = dataBundle.getString("search_date_end");
+                            // updateDateText parses back.
+                            rentCarBody.startDate = dateStart;
+                            rentCarBody.endDate = dateEnd;
+                            updateDateText();
                         }
                     }
                 }
@@ -331,38 +341,92 @@
     };
 
     /**
-     * Needs a non-null rentCarBody. When either date is missing, the range defaults to 09:00
-     * tomorrow through 09:00 the day after, and both dates are written into the body. Otherwise
-     * the stored dates are only reformatted for display.
+     * The search state is restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreRentCarBody(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rentCarBody != null) {
+            outState.putString(STATE_START_DATE, rentCarBody.startDate);
+            outState.putString(STATE_END_DATE, rentCarBody.endDate);
+            outState.putString(STATE_DAMAGE_PROTECTION, rentCarBody.damageProtection);
+        }
+    }
+
+    private void restoreRentCarBody(Bundle savedState) {
+        rentCarBody = new TourRentCarBody();
+        rentCarBody.startDate = savedState.getString(STATE_START_DATE);
+        rentCarBody.endDate = savedState.getString(STATE_END_DATE);
+
+        // The value is a displayed title, so after a language change it may no longer be one of
+        // the offered entries. It is dropped then, and the default label is shown.
+        String damageProtection = savedState.getString(STATE_DAMAGE_PROTECTION);
+        String[] offeredList = getResources().getStringArray(R.array.tour_rentcar_ins_type_list);
+        if (Arrays.asList(offeredList).contains(damageProtection)) {
+            rentCarBody.damageProtection = damageProtection;
+        }
+    }
+
+    /**
+     * Needs a non-null rentCarBody. A complete range that still lies ahead is only reformatted for
+     * display. Otherwise the default range is written into the body first.
      */
     public final void setupDateText() {
-        String dateStart;
-        String dateEnd;
-
-        Calendar start = Calendar.getInstance();
-
+        if (!hasUpcomingDates()) {
+            setDefaultDates();
+        }
+
+        updateDateText();
+    }
+
+    /**
+     * A kept range can grow old before the view is built again, so its start must be later than
+     * the current time.
+     */
+    private boolean hasUpcomingDates() {
         if (TextUtils.isEmpty(rentCarBody.startDate) || TextUtils.isEmpty(rentCarBody.endDate)) {
-            // For a run at 15:30 on day D, this gives D+1 at 09:00:00.
-            start.add(Calendar.DATE, 1);
-            start.set(Calendar.HOUR_OF_DAY, 9);
-            start.set(Calendar.MINUTE, 0);
-            start.set(Calendar.SECOND, 0);
-            rentCarBody.startDate = Tour.getSimpleDateFormat("yyyy-MM-dd HH:mm", start.getTime());
-            dateStart = Tour.getSimpleDateFormat("MM-dd(E) HH:mm", start.getTime());
-
-            // The same Calendar is moved again, so the end is exactly one day after the default
-            // start.
-            start.add(Calendar.DATE, 1);
-            rentCarBody.endDate = Tour.getSimpleDateFormat("yyyy-MM-dd HH:mm", start.getTime());
-            dateEnd = Tour.getSimpleDateFormat("MM-dd(E) HH:mm", start.getTime());
-
-        } else {
-            start.setTime(Tour.getSimpleDateFormat("yyyy-MM-dd HH:mm", rentCarBody.startDate));
-            dateStart = Tour.getSimpleDateFormat("MM-dd(E) HH:mm", start.getTime());
-
-            start.setTime(Tour.getSimpleDateFormat("yyyy-MM-dd HH:mm", rentCarBody.endDate));
-            dateEnd = Tour.getSimpleDateFormat("MM-dd(E) HH:mm", start.getTime());
-        }
+            return false;
+        }
+
+        Date start = Tour.getSimpleDateFormat(BODY_DATE_FORMAT, rentCarBody.startDate);
+        return start != null && start.after(new Date());
+    }
+
+    /**
+     * The default range is 09:00 tomorrow through 09:00 the day after.
+     */
+    private void setDefaultDates() {
+        Calendar calendar = Calendar.getInstance();
+
+        // For a run at 15:30 on day D, this gives D+1 at 09:00:00.
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        rentCarBody.startDate = Tour.getSimpleDateFormat(BODY_DATE_FORMAT, calendar.getTime());
+
+        // The same Calendar is moved again, so the end is exactly one day after the default start.
+        calendar.add(Calendar.DATE, 1);
+        rentCarBody.endDate = Tour.getSimpleDateFormat(BODY_DATE_FORMAT, calendar.getTime());
+    }
+
+    /**
+     * Shows the range held by rentCarBody; both dates must be set.
+     */
+    private void updateDateText() {
+        String dateStart = Tour.getSimpleDateFormat(DISPLAY_DATE_FORMAT, Tour.getSimpleDateFormat(BODY_DATE_FORMAT, rentCarBody.startDate));
+        String dateEnd = Tour.getSimpleDateFormat(DISPLAY_DATE_FORMAT, Tour.getSimpleDateFormat(BODY_DATE_FORMAT, rentCarBody.endDate));
 
         dateText.setText(dateStart + " - " + dateEnd);
     }
@@ -387,9 +451,11 @@
             return null;
         }
 
-        // A fresh body must exist before setupDateText and updateDamageProtectionText dereference
-        // it below.
-        rentCarBody = new TourRentCarBody();
+        // A body must exist before setupDateText and updateDamageProtectionText dereference it
+        // below. One that is already there holds the user's choices and is kept.
+        if (rentCarBody == null) {
+            rentCarBody = new TourRentCarBody();
+        }
 
         TextView toolbarTitle = rootView.findViewById(R.id.tour_toolbar_title);
         toolbarTitle.setText(mSearchBody.title);
